When an order is reloaded after a cancel or receive action while its product list is expanded, the page disagrees with itself. The list returns to three rows, but the label still offers to collapse it, the overlay stays up, and the next tap on the label appears to do nothing. If the reloaded order has three items or fewer, the overlay stays with no label beneath it. After every load we want the list, the label and the overlay to agree, starting collapsed, so the first tap always does what the label says.

The product list on this screen has two states, and four things express which one is active: the adapter behind `rcyOdcPList`, the text of `orderMoreView`, the visibility of `odcScreenBox`, and the flag `isShowMore`. They only make sense together. An expanded list goes with "收起条目↑", a visible overlay and a false flag; a collapsed one goes with "查看全部↓", a hidden overlay and a true flag.

The two tap handlers respect that. The branch for the more box sets all four on each toggle, and the branch for the overlay sets all four back to collapsed. The filling code that runs when an order arrives does not. It picks an adapter and shows or hides `orderMoreViewBox`, then attaches the layout manager and adapter, and it never touches the flag, the label or the overlay's visibility.

On the first load that goes unnoticed, because the flag starts as true and the layout presumably starts with the collapsed label and a hidden overlay. The gap opens on a repeated load. The class comment says that a successful action clears the buttons and reloads the order, so the same filling code runs again on a page the user may already have expanded.

Take an order with five items. The user expands it, so the flag is false, the label reads "收起条目↑" and the overlay is visible. A reload with the same five items now creates an adapter with a limit of 3 and leaves the other three as they are. The user sees three rows under a label offering to collapse them. Tapping the more box finds `isShowMore` false and goes to the else branch, which builds another adapter with a limit of 3: the rows do not change, only the label and overlay do. It takes a second tap to expand the list.

The shorter case is stranger. Suppose the expanded order comes back with two items. The present code uses the full adapter and hides the more box, yet the overlay stays visible because nothing hides it. Tapping the overlay then builds an adapter for two items with a limit of 3. Whether `OrderProductAdapter` copes with a limit larger than its list still has to be checked, but the load path avoids that combination, so the tap path should avoid it too.

The cause is that the state is written out in three places and one of them is incomplete. I could add three assignments to the load path and stop there. That would cure the five-item case, but the rule about which pieces move together would still live in three copies, and the overlay branch would still pass the limit without looking at the item count.

I prefer one private method, `showProducts`, that takes whether the list should be expanded and sets everything from that. The load path calls it with false, the more box with `isShowMore`, and the overlay with false. Passing `isShowMore` reads naturally because the flag means there is more to show: when it is true, a tap should expand.

Another option is to remember the expanded state across a reload. I decide against it. The present load already puts the list back at three rows whenever there are more than three items, so collapsed is the state the code is heading for, and the leftover label and overlay are what contradict it. Keeping the list expanded would alter which rows appear after a reload, which is a different request.

Inside the method I first work out whether the order can be collapsed at all, which is the same comparison as today: more than three items. Expansion only counts if that holds. A five-item order asked to expand gets the full adapter, the collapse label and the overlay. A two-item order gets the full adapter whatever is asked, with the more box and overlay hidden and the flag true. The limit is only ever passed when the list is longer than it.

With the new code the five-item reload ends with a limit of 3, the label "查看全部↓", the overlay gone and `isShowMore` true. The next tap on the more box passes true, so the full list appears at once. The two-item reload ends with both rows shown, and neither the more box nor the overlay remains. An order of exactly three items also counts as short, as it does now, because the comparison is strict.

The number three appears in the load path and in both tap branches, so I give it one name, `COLLAPSED_ROWS`. The comparison and the adapter limit have to agree, otherwise an order of a certain length could show the more box while hiding nothing. The value stays 3.

There is a small effect on the first load as well: the label and the overlay are now set explicitly instead of being left to the layout. If the layout starts with other wording in `orderMoreView`, the user will see "查看全部↓" from the beginning, which is the text a collapse already produces. I still build a new adapter and a new `LinearLayoutManager` each time, as every one of these paths does today, so scrolling and row binding need no new thought. The method reads the order from `newDescBean`, so the load path must store the response before calling it; the comment there records that.

Nothing outside the class should need attention. The order list opens this screen with an explicit intent on the class, and the generated view binding holds it as its target, so I leave the class name and the bound field names alone. The new method and the constant are private. The comment on `isShowMore` does need new wording, since it describes the more box and the overlay as flipping the flag and equates true with a list cut to three rows, whereas a short order shows all its rows with the flag true.

A test should load a five-item order, expand it, load it again, and check the label, the overlay and the adapter's row count, then tap the more box once and expect all five rows. A second should replace an expanded five-item order with a two-item one and expect the more box and overlay to be gone. Orders of three and four items pin the boundary, and a plain expand followed by a tap on the overlay confirms that ordinary use behaves as it does today.

@@ -6,7 +6,8 @@
  * pay fragment or asks for confirmation in a dialog whose confirm button sends the cancel or
  * receive request with the code held in orderStatus. After a successful action callBackCancelBack
  * clears the buttons and reloads the order, while payment success events from the event bus update
- * the status area in place.
+ * the status area in place. Every load, first or repeated, starts with the product list collapsed;
+ * showProducts is the one place that switches the list together with its label and overlay.
  */
 package zp.com.mvp.ui.activity;
 
@@ -86,6 +87,12 @@
     @BindView(R.id.odc_screen_box) RelativeLayout odcScreenBox;
     @BindView(R.id.rcy_odcPList) RecyclerView rcyOdcPList;
 
+    /**
+     * Number of product rows shown while the list is collapsed. Only an order with more items than
+     * this can be collapsed and expanded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     private FragmentManager fragmentManager;
     /**
      * Image URLs handed to the photo viewer; initViewData clears it before adding the delivery
@@ -113,8 +120,8 @@
     private int orderStatus = 7;  //7取消订单  5确认收货
     private Dialog dialog;
     /**
-     * True while the product list is collapsed to three rows; the more box and the overlay flip
-     * it.
+     * True while the product list is not expanded, which includes orders too short to collapse.
+     * Only showProducts changes it, so it always agrees with the label and the overlay.
      */
     private boolean isShowMore = true;
 
@@ -224,19 +231,10 @@
         GlideUtils.loadOnlineImage(this, response.getShop().getImage(), odcShopImg);//店铺icon
         odcShopName.setText(response.getShop().getName());//店铺名称
         odcOrderDate.setText(DateUtils.formatDate(response.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));//订单时间
-        // More than three items starts the list collapsed. With five items the adapter gets a
-        // limit of 3 and the more box is shown; with three or fewer the full list is used and the
-        // box is hidden.
-        if (response.getOrderDetails().size() > 3) {
-            productAdapter = new OrderProductAdapter(response.getOrderDetails(), 3);//商品列表
-            orderMoreViewBox.setVisibility(View.VISIBLE);
-        } else {
-            productAdapter = new OrderProductAdapter(response.getOrderDetails());//商品列表
-            orderMoreViewBox.setVisibility(View.GONE);
-        }
+        // Every load starts collapsed, even if the user had expanded the list before a reload.
+        // showProducts reads newDescBean, which already holds this response.
         orderMoreViewBox.setOnClickListener(this);
-        rcyOdcPList.setLayoutManager(new LinearLayoutManager(this));
-        rcyOdcPList.setAdapter(productAdapter);
+        showProducts(false);//商品列表
         // Payment codes 1, 2 and 4 map to the online, credit term and offline labels; any other
         // code leaves the text as it was.
         if (response.getPayment() == 1)
@@ -285,6 +283,30 @@
 
     }
 
+    /**
+     * Shows the products of newDescBean expanded or collapsed and sets everything that depends on
+     * it: the adapter, isShowMore, the more box with its label, and the overlay. An order with no
+     * more than COLLAPSED_ROWS items is always shown in full, without more box or overlay,
+     * whatever is asked for.
+     */
+    private void showProducts(boolean expand) {
+        boolean canCollapse = newDescBean.getOrderDetails().size() > COLLAPSED_ROWS;
+        boolean expanded = expand && canCollapse;
+        // The row limit is only passed when the list is really longer than it.
+        if (canCollapse && !expanded) {
+            productAdapter = new OrderProductAdapter(newDescBean.getOrderDetails(), COLLAPSED_ROWS);
+        } else {
+            productAdapter = new OrderProductAdapter(newDescBean.getOrderDetails());
+        }
+        isShowMore = !expanded;
+        orderMoreViewBox.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        orderMoreView.setText(expanded ? "收起条目↑" : "查看全部↓");
+        // The overlay belongs to the expanded list only; tapping it collapses the list.
+        odcScreenBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rcyOdcPList.setLayoutManager(new LinearLayoutManager(this));
+        rcyOdcPList.setAdapter(productAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,38 +339,17 @@
             //更多商品
             case R.id.order_moreView_box:
 
-                // Each toggle builds a new adapter and layout manager instead of changing the old
-                // ones. Expanding also shows odcScreenBox, whose tap collapses the list the same
-                // way.
-                if (isShowMore) {
-                    isShowMore = false;
-                    odcScreenBox.setVisibility(View.VISIBLE);
-                    productAdapter = new OrderProductAdapter(newDescBean.getOrderDetails());
-                    orderMoreView.setText("收起条目↑");
-                } else {
-                    isShowMore = true;
-                    odcScreenBox.setVisibility(View.GONE);
-                    productAdapter = new OrderProductAdapter(newDescBean.getOrderDetails(), 3);
-                    orderMoreView.setText("查看全部↓");
-                }
-
-                rcyOdcPList.setLayoutManager(new LinearLayoutManager(this));
-                rcyOdcPList.setAdapter(productAdapter);
+                // Expands a collapsed list and collapses an expanded one.
+                showProducts(isShowMore);
                 break;
             case R.id.odc_logistics_img:
                 // Opens the viewer at the first picture; logcistics holds the delivery picture
                 // when one was loaded.
                 PhotoViewActivity.toActivity(this, logcistics, 0);
                 break;
-            // Tapping the overlay always collapses back to three rows and resets isShowMore,
-            // matching the collapsed branch of the more box toggle.
+            // Tapping the overlay always collapses the list, never expands it.
             case R.id.odc_screen_box:
-                odcScreenBox.setVisibility(View.GONE);
-                isShowMore = true;
-                productAdapter = new OrderProductAdapter(newDescBean.getOrderDetails(), 3);
-                orderMoreView.setText("查看全部↓");
-                rcyOdcPList.setLayoutManager(new LinearLayoutManager(this));
-                rcyOdcPList.setAdapter(productAdapter);
+                showProducts(false);
                 break;
         }
     }
